The load-balancer query bean hands back raw integer codes for instance type, network type, fee type, zone type and IP version. It also has a purchase length in months with no end date. Every consumer has to remember which number means public or private, VPC or classic, usage or fixed-bandwidth billing. Each one also has to work out for itself when a purchased instance runs out. We want the bean to answer those questions directly, including the documented multi-zone default for a missing zone type. The serialized form, the existing accessors, equality and the text output must not change.

Today the bean is a flat holder: thirty-one boxed fields, a getter and a setter for each, and generated equals, hashCode and toString that read through the getters. Several of those fields are coded integers whose meaning exists only in the DocField desc text. instanceType uses 1 for public and 2 for private. netType uses 1 for VPC and 2 for classic. feeType uses 1 for usage and 2 for fixed bandwidth. zoneType is 1 for multi-zone and documented as defaulting to 1. ipVersion is 1 for IPv4. The field comments already say nothing in the class checks or interprets these codes, so every reader of the bean has to repeat the mapping.

The only interpretation the program does today is to turn codes into display text, and that happens elsewhere. The business layer that builds these beans looks up resourceStatusDesc and ipVersionDesc from dictionaries keyed by the code rendered as a string. That text is for display, though. Code that needs to branch on "is this a public instance" has nothing to call. It either compares against a bare 1, or it parses the desc text, which is worse.

The second gap is time. The bean carries createTime and buyMonth, a whole number of months. There is no notion of when the purchased term ends, and month arithmetic is easy to get wrong by hand. Adding thirty days is not a month, and the end of January has no matching day in February.

I want to give the bean a small, read-only vocabulary. It has named constants for the listed codes, boolean questions for each coded field, and a derived expiry time. The central constraint is that this bean travels over an HTTP API as the payload of a page response, and it is also Java-serializable with a pinned serialVersionUID. Nothing I add may change what goes over the wire or what equals and hashCode compare.

That rules out the most obvious shapes. Boolean accessors named isPublicInstance or getExpireTime would read naturally, but bean-based JSON mappers would probably pick them up as new properties. The response body would gain keys, which changes the protocol. So none of the new methods start with get or is. They are named publicInstance, privateInstance, vpcNetwork, classicNetwork, chargedByUsage, chargedByBandwidth, ipv4, multiZone, expireTime and expiredAt. expiredAt also takes an argument, so it is not a property accessor in any case. The code constants are public static final ints. Static fields are not part of Java serialization, are not walked by equals, hashCode or toString, and are probably ignored by the JSON mapper too. The thirty-one instance fields stay exactly as they are, and so does every statement in the comments that counts them.

I considered adding enums for each coded field and switching the fields over to them. That would change the field types, the getters and setters, the DocField documentation and the JSON shape. It would also break the business code that builds these beans and keys dictionaries on the code plus an empty string. Keeping the Integer fields and layering interpretation on top is the only option that leaves every caller compiling and receiving the same data.

The boolean helpers share one private static check, codeIs. It returns true only when the code is non-null and equal to the expected int. Unboxing happens after the null test, so a null field never throws. A null or unlisted value, such as instanceType 3 or -1, which the setters happily store, answers false to both publicInstance and privateInstance. That is deliberate. The bean does not validate, and "neither" is the honest answer for a code outside the documented set. The helpers read through the getters, the same way equals and hashCode already do, so a subclass overriding a getter sees consistent behaviour everywhere.

zoneType is the one exception. Its desc says the default is 1, while the existing comment stresses that the field itself stays null until set. I keep that field behaviour intact: getZoneType still returns null and equality still treats null as distinct from 1. multiZone alone applies the documented default and returns true for null or 1. For zoneType 2 it returns false. I am updating the zoneType comment so it no longer reads as if no code anywhere applies the default.

For expireTime I use Calendar from the standard library, which needs a new import next to Date. The method takes createTime and adds buyMonth with Calendar.add on MONTH. It returns null when createTime is null, when buyMonth is null, or when buyMonth is zero or negative. The buyMonth comment says such values are stored unchecked. A non-positive length has no sensible end date, and treating it like a missing value is safer than producing a date at or before creation. Calendar.add clamps the day of month, so the result lands on the last valid day of a shorter month. Calendar.getInstance uses the JVM's default time zone, which matches how createTime already prints through Date.toString. I say so in the method comment. The method builds a new Date each call, so a caller mutating the result cannot corrupt createTime.

expiredAt(now) returns true only when there is an expiry time and now is at or after it, using !now.before(expire), so the boundary instant counts as expired. A bean with no fixed term never counts as expired. The argument must be non-null. I document that rather than invent a default clock, because callers usually already hold a reference time for the whole page they are processing.

Some examples, first under the present lines. A bean with instanceType 1, netType 1, feeType 2, zoneType null, createTime at local midnight on 31 January 2024 and buyMonth 1 can only be read as raw numbers. The caller must know what 1 and 2 mean and compute the end date itself. Under the new lines, publicInstance is true, privateInstance false, vpcNetwork true, chargedByBandwidth true and multiZone true. expireTime is local midnight on 29 February 2024, since 2024 is a leap year and day 31 clamps to the 29th. expiredAt at 1 March 2024 is true, and at 28 February 2024 it is false. A second bean with instanceType null, zoneType 2 and buyMonth 0 gives false from both instance-type helpers and from multiZone, and expireTime is null.

Because the new members are either static or non-property methods, equals, hashCode and toString are untouched. Two beans that were equal before are still equal. A bean's hash is the same value as before, and its toString output is identical. The serialVersionUID must stay as it is. Adding methods and static fields does not change the serialized field layout, and a changed id would make previously serialized beans fail to load for no reason.

The comments need a few touches to stay true. The header gets a sentence saying helpers interpret the coded fields and derive an expiry time without storing anything. The class Javadoc notes that the public constants are not instance fields. The zoneType comment now mentions that multiZone applies the default. The buyMonth comment now says non-positive values mean no fixed term for expireTime. The instanceType and netType comments remain accurate, since nothing still validates or rejects an unlisted code.

Tests should pin several things down. Each helper returns true for its own code, false for the other listed code, false for null, and false for an unlisted value such as 7. multiZone returns true for null and 1 and false for 2. expireTime returns null for each missing or non-positive input and clamps 31 January plus one month correctly in both leap and common years. expiredAt is true exactly at the expiry instant. equals and hashCode of a populated bean are unchanged by calling any helper. Finally, a JSON round trip of a bean produces the same key set as before, to confirm no new property leaks into the API response.

@@ -4,19 +4,23 @@
  * in between. Equality and hashing walk the same thirty-one instance fields in the same order,
  * reading each one through its getter. Two instances are therefore equal only when every field
  * matches, and null counts as a value. toString renders the same thirty-one fields by name, and
- * the class is Serializable with a fixed version id.
+ * the class is Serializable with a fixed version id. Alongside the accessors, a handful of helpers
+ * interpret the coded fields and derive an expiry time. They read through the getters, store
+ * nothing, and do not take part in equality, hashing or toString.
  */
 package com.zenronix.mcmp.resource.common.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Every instance field is a boxed number, a String or a Date. An unset field reads back as null
  * rather than zero, and the class defines no constructor, so a new bean starts with all thirty-one
- * fields null.
+ * fields null. The public code constants are static, not instance fields, so they take no part in
+ * serialization, equality or toString.
  */
 public class RsLoadBalanceQueryDataBo implements Serializable {
     /**
@@ -25,6 +29,19 @@
      * make previously serialized beans fail to load.
      */
     private static final long serialVersionUID = 4326690708864228585L;
+
+    /**
+     * Codes carried by the coded fields, as listed in their desc text. The interpretation helpers
+     * further down compare against these values and never against bare numbers.
+     */
+    public static final int INSTANCE_TYPE_PUBLIC = 1;
+    public static final int INSTANCE_TYPE_PRIVATE = 2;
+    public static final int NET_TYPE_VPC = 1;
+    public static final int NET_TYPE_CLASSIC = 2;
+    public static final int FEE_TYPE_BY_USAGE = 1;
+    public static final int FEE_TYPE_BY_BANDWIDTH = 2;
+    public static final int ZONE_TYPE_MULTI = 1;
+    public static final int IP_VERSION_IPV4 = 1;
 
     @DocField(desc = "资源id")
     private Long resourceId;
@@ -64,7 +81,8 @@
     private String regionName;
     /**
      * No default is assigned here whatever the desc text says. The field stays null until
-     * setZoneType is called, and a null zoneType is not equal to 1.
+     * setZoneType is called, and a null zoneType is not equal to 1. Only multiZone applies the
+     * documented default, and it does so without writing the field.
      */
     @DocField(desc = "可用区类型,1多可用区，默认1")
     private Integer zoneType;
@@ -131,7 +149,7 @@
     private String serviceIp;
     /**
      * A whole number of months as an Integer. No range check is made, so zero or negative values
-     * are stored as given.
+     * are stored as given. expireTime treats such values, like null, as having no fixed term.
      */
     @DocField(desc = " 购买时长,单位：月")
     private Integer buyMonth;
@@ -397,6 +415,78 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The helpers below read the coded fields through their getters and answer plain questions
+     * about them. A null or unlisted code answers false, except that multiZone reads a null
+     * zoneType as the documented default of 1. None of them starts with get or is, so bean-based
+     * mappers do not treat them as properties, and none of them changes a field.
+     */
+    public boolean publicInstance() {
+        return codeIs(getInstanceType(), INSTANCE_TYPE_PUBLIC);
+    }
+
+    public boolean privateInstance() {
+        return codeIs(getInstanceType(), INSTANCE_TYPE_PRIVATE);
+    }
+
+    public boolean vpcNetwork() {
+        return codeIs(getNetType(), NET_TYPE_VPC);
+    }
+
+    public boolean classicNetwork() {
+        return codeIs(getNetType(), NET_TYPE_CLASSIC);
+    }
+
+    public boolean chargedByUsage() {
+        return codeIs(getFeeType(), FEE_TYPE_BY_USAGE);
+    }
+
+    public boolean chargedByBandwidth() {
+        return codeIs(getFeeType(), FEE_TYPE_BY_BANDWIDTH);
+    }
+
+    public boolean ipv4() {
+        return codeIs(getIpVersion(), IP_VERSION_IPV4);
+    }
+
+    /**
+     * A null zoneType is read as ZONE_TYPE_MULTI, matching the default named in its desc. The
+     * stored field and getZoneType still return null in that case.
+     */
+    public boolean multiZone() {
+        final Integer zone = getZoneType();
+        return zone == null || zone == ZONE_TYPE_MULTI;
+    }
+
+    /**
+     * Returns createTime moved forward by buyMonth calendar months, or null when either is
+     * missing or buyMonth is not positive. Month arithmetic runs in the JVM's default time zone
+     * and clamps to the last day of a shorter month, so 31 January plus one month gives the last
+     * day of February. A new Date is returned each time, so changing it does not touch createTime.
+     */
+    public Date expireTime() {
+        final Date start = getCreateTime();
+        final Integer months = getBuyMonth();
+        if (start == null || months == null || months <= 0) return null;
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when the bean has an expiry time and the given moment is at or after it. A bean without
+     * an expiry time never counts as expired. The moment must not be null.
+     */
+    public boolean expiredAt(final Date now) {
+        final Date expire = expireTime();
+        return expire != null && !now.before(expire);
+    }
+
+    private static boolean codeIs(final Integer code, final int expected) {
+        return code != null && code == expected;
     }
 
     /**
